The two ways this screen fills its list, a successful ISBN lookup and a failed one, each repeat the same steps: a new layout manager, a new adapter, and the shared book header attached to it. Setup also reads the ISBN extra from the intent twice. This should be tidied so the list is wired up in one place and the extra is read once, with the screen behaving exactly as it does today.

Today showNoResourceViews and layoutViews differ only in which rows they show and whether the header is filled. The failure path builds a list holding a single MultipleItem of type 12 with no data. The success path first fills the header through layoutBaseInfo and then takes its rows from initIsbnContent. After that, both create a LinearLayoutManager, set it on mCmRecycleView, build a RecycleAdapterMultipleItem, set it as the adapter and call addHeaderView with mHeadView. Those five statements are copied apart from the adapter's variable name and the rows passed to it. Any later change to how the list is set up, such as a different layout manager or header handling, would have to be made twice and could drift apart.

I want one private method that takes the rows, installs a fresh layout manager and adapter, and attaches the header. Each path then only decides its rows. One option would be to merge the two callers into a single method with a flag, but their row building really differs: the failure row carries no CmData, while initIsbnContent can return track, album or placeholder rows. Only layoutViews runs layoutBaseInfo. A shared tail that takes the list keeps each caller's own intent clear and removes only what is truly common. The comment above layoutViews, that the header text is filled before the header is attached, stays true because layoutBaseInfo still runs before the helper.

There is one ordering difference to check. Before, layoutViews set the layout manager and only then called initIsbnContent. Now initIsbnContent runs first, as the argument to the helper. initIsbnContent only reads mIsbnInfo and builds MultipleItem objects; it does not touch mCmRecycleView, so the order does not matter. In showNoResourceViews the list is likewise built before the layout manager is set, which has no effect either. The adapter is still new on every call and the same mHeadView is attached, so the class comment at the top stays accurate.

The second duplicate is in setupViews. The extra "sweep_result_data" is read into input and checked for null, and then getStringExtra is called again to assign mIsbnId. Assigning input directly gives the same value without a second lookup. It also makes plain that the value that was checked is the value that is used.

Two examples show the result stays the same. If the lookup fails, the list shows one type 12 row with no data below the unfilled header, as before. If the lookup returns two tracks and no albums, layoutBaseInfo fills the header, initIsbnContent returns a single type 9 row, and the helper shows that row under the header, again as before. A test would drive both callbacks and assert that the adapter has the header attached and holds the expected rows: one type 12 row on failure, one type 9 row for the two-track reply. It would also check that a missing extra leaves the list without an adapter.

@@ -75,7 +75,7 @@
             // Without the extra nothing is requested and the list stays empty under the action
             // bar.
             if (input != null) {
-                mIsbnId = getIntent().getStringExtra("sweep_result_data");
+                mIsbnId = input;
                 initHeadView();
                 getIsbnDetailInfo();
             }
@@ -118,26 +118,30 @@
     }
 
     private void showNoResourceViews() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        mCmRecycleView.setLayoutManager(linearLayoutManager);
         List<MultipleItem> multipleItems = new ArrayList<>();
         // On failure there is a single row of type 12 with no data. The header stays unfilled
         // because layoutBaseInfo does not run on this path.
         MultipleItem item = new MultipleItem(12);
         multipleItems.add(item);
-        RecycleAdapterMultipleItem adapterMultipleItem = new RecycleAdapterMultipleItem(multipleItems);
-        mCmRecycleView.setAdapter(adapterMultipleItem);
-        adapterMultipleItem.addHeaderView(mHeadView);
+        showContent(multipleItems);
     }
 
     private void layoutViews() {
         // The header text is filled before the header is attached to the new adapter.
         layoutBaseInfo();
+        showContent(initIsbnContent());
+    }
+
+    /**
+     * Installs a fresh layout manager and adapter holding the given rows, and attaches the shared
+     * header to that adapter.
+     */
+    private void showContent(List<MultipleItem> multipleItems) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mCmRecycleView.setLayoutManager(linearLayoutManager);
-        RecycleAdapterMultipleItem mAdapter = new RecycleAdapterMultipleItem(initIsbnContent());
-        mCmRecycleView.setAdapter(mAdapter);
-        mAdapter.addHeaderView(mHeadView);
+        RecycleAdapterMultipleItem adapter = new RecycleAdapterMultipleItem(multipleItems);
+        mCmRecycleView.setAdapter(adapter);
+        adapter.addHeaderView(mHeadView);
     }
 
     private List<MultipleItem> initIsbnContent() {
